The bank card search only finds a card when its short name or separator contains the typed text. A user who knows the bank number, for example from a transfer form, cannot type its first digits to find the bank. Searching should also match cards whose bank number starts with the keyword. Name and separator matching should stay as it is.

Today `filter` lowercases the keyword and, when it is not blank, walks `dedupeByCode(cards)`. It keeps a card only if `card.shortBankName.contains(this.keyword)` or `card.separator.contains(this.keyword)`. A kept card goes to `hotGroup` when its orderKey is not the string "null", and to `otherGroup` otherwise. `bankNo` is never consulted, even though it identifies the bank and already drives the icon path and deduplication. So typing digits finds nothing, unless the digits happen to appear in the name or separator.

I want the bank number to be an extra way to match, next to the name and separator. It must not replace them. I am moving the match into a small private helper that `filter` calls in place of the inline condition. This keeps the loop readable and leaves one place that says what "matches" means. The name and separator test inside the helper is the same substring test as before, so every card that matches today still matches. The hot/other split and the refilling of `groups` are unchanged.

For the number I use a prefix test, `bankNo.startsWith`, and not `contains`. These numbers are long and full of repeated zeros. A substring test on a short run like "000" would match almost every bank, and the list would be no narrower. People also read and type such numbers from the front. I trim the keyword before the prefix comparison, so a stray trailing space does not block a numeric match. I also require the trimmed text to be non-empty, so an empty string cannot match every card through `startsWith("")`. `filter` already skips this path for blank keywords, so the check is only a guard inside the helper. `bankNo` is dereferenced for every card during deduplication, so the helper does not need a null check on it. Lowercasing does not affect digits.

For example, take a card with bankNo "104100000004" and a non-"null" orderKey, and keyword "1041". Suppose neither its short name nor its separator contains "1041". Today it is dropped and the hot group may end up empty. With the helper it lands in the hot group. The keyword "00000" still matches nothing by number, because no number starts with it. A keyword that is a name fragment behaves exactly as now, since letters never prefix a numeric bankNo.

The class header comment describes the filter as matching only name or separator, so it needs to mention the bank-number prefix too. The `filter` comment about the plain substring test needs the same update. A test should pin down three cases: a digit prefix finds the card; a digit run from the middle of the number does not; a name match works as before. It should also check that "1041 " with a trailing space still matches.

@@ -2,8 +2,9 @@
  * Shows bank cards in an expandable list with two groups: cards whose orderKey is not the string
  * "null", and all the rest. Each child row shows a short bank name and an icon loaded from assets.
  * showCards stores the source list and fills both groups. filter rebuilds the groups from that
- * stored list, keeping only cards whose short name or separator contains the keyword, or falls
- * back to showCards when the keyword is blank. Both paths go through dedupeByCode, which puts
+ * stored list, keeping only cards whose short name or separator contains the keyword or whose
+ * bank number starts with it, or falls back to showCards when the keyword is blank. Both paths
+ * go through dedupeByCode, which puts
  * seven fixed-code cards first and drops repeated bank numbers.
  */
 package com.solmezo.ebank.ui.adapter;
@@ -101,9 +102,9 @@
       otherGroup.clearChildren();
       for (Object object : dedupeByCode(cards)) {
         BankCard card = (BankCard) object;
-        // The match is a plain substring test on either field. A matching card whose orderKey is
-        // not the string "null" goes to the first group.
-        if (card.shortBankName.contains(this.keyword) || card.separator.contains(this.keyword)) {
+        // matchesKeyword tests the name fields by substring and the bank number by prefix. A
+        // matching card whose orderKey is not the string "null" goes to the first group.
+        if (matchesKeyword(card)) {
           if (!card.orderKey.equals("null")) {
             hotGroup.addChild(card);
           } else {
@@ -125,6 +126,21 @@
     notifyDataSetChanged();
   }
   
+  /**
+   * Whether a card belongs in the filtered result. The keyword, already lowercased by filter, is
+   * matched as a plain substring of the short name or the separator, or as the leading digits of
+   * the bank number, so a user who knows the number can type its start to find the bank.
+   */
+  private boolean matchesKeyword(BankCard card) {
+    if (card.shortBankName.contains(this.keyword) || card.separator.contains(this.keyword)) {
+      return true;
+    }
+    // A prefix rather than a substring: bank numbers contain long runs of zeros, so a short
+    // digit run from the middle would match nearly every bank. Surrounding spaces are ignored.
+    String digits = this.keyword.trim();
+    return digits.length() > 0 && card.bankNo.startsWith(digits);
+  }
+
 	/**
 	 * For each of seven fixed bank numbers, keeps the last card with that number whose orderKey is
 	 * not the string "null". The result always has seven entries in the fixed order, with null for
